The video cache is always allowed to grow to 512 MiB, however little storage the device has left. On a nearly full phone, watching a few videos can fill the remaining space. The cache should size itself to the free storage when it is first set up. Devices with plenty of room should keep today's limit, and devices short on space should get a smaller one.

Today createVideoCache builds the HttpProxyCacheServer with a fixed maxCacheSize of 512 * 1024 * 1024L and a cap of 50 files. It puts the cache in the directory from CacheUtils.getVideoCacheDir. getVideoCache builds the proxy once per process and reuses it. Several widgets and activities send every video URL through that proxy, so on a device with only a few hundred megabytes free, the cache alone can fill the disk. Nothing in the build step looks at how much space is actually available.

My plan is to work out the size cap at the moment the proxy is built. I take a quarter of the space the cache could use and clamp it between a floor of 64 MiB and the current 512 MiB ceiling. The ceiling means well-provisioned devices behave exactly as now. The floor keeps the proxy useful on a tight device rather than handing it a cap of a few megabytes. I keep the three numbers as named constants next to the proxy field, so the bounds are read in one place. I could drop the file cap too, or make the size a preference. The file count is not the problem, though, and adding a setting would mean new stored state for something the app can decide for itself.

One subtlety matters. The usable space reported for the directory does not include the space the cache already occupies. If I divided only the free space, a cache that has grown large would lower its own cap on the next launch and trim itself, and this could swing back and forth between launches. So I add the lengths of the files already in the directory to the usable space before dividing. listFiles can return null when the directory does not exist or cannot be read, and I treat that as an empty cache. If the directory is missing, getUsableSpace returns 0, and the floor of 64 MiB applies. StoragePaths.ensureCacheDirs probably creates the directory first in onCreate anyway. I use java.io.File fully qualified, matching how the file already spells out the videocache classes, so no import is needed.

Here are some example values. With 8 GiB free and an empty cache, a quarter is 2 GiB, which clamps to 512 MiB (536870912 bytes), the same as now. With 1 GiB free and an empty cache, the cap becomes 256 MiB, where today it would be 512 MiB. With 100 MiB free, a quarter is 25 MiB, which is raised to 64 MiB. With 600 MiB free and 200 MiB already cached, the base is 800 MiB and the cap is 200 MiB, so existing entries are kept.

The size is fixed once per process, because the proxy is built lazily and never rebuilt. This fits how getVideoCache works now, and the javadoc has to say so instead of promising a flat 512 MiB. A test should give the sizing function directories with known contents and check three things: the clamp at both ends, the quarter in between, and that cached file lengths count toward the base.

@@ -186,6 +186,12 @@
     }
 
     // ------------------ Video Cache Proxy
+    // Bounds for the video cache size. Between them the cache takes a quarter of the space it
+    // could use: the free space in its directory plus what it already holds.
+    private static final long VIDEO_CACHE_MAX_BYTES = 512 * 1024 * 1024L;
+    private static final long VIDEO_CACHE_MIN_BYTES = 64 * 1024 * 1024L;
+    private static final int VIDEO_CACHE_SPACE_DIVISOR = 4;
+
     private com.danikula.videocache.HttpProxyCacheServer proxy;
 
     /**
@@ -198,13 +204,31 @@
     }
 
     /**
-     * Capped at 50 files and 512 MiB (536870912 bytes) in the app's video cache directory.
+     * Capped at 50 files in the app's video cache directory. The size cap is worked out once, when
+     * the proxy is built, and lies between 64 MiB and 512 MiB (536870912 bytes).
      */
     private com.danikula.videocache.HttpProxyCacheServer createVideoCache() {
+        java.io.File cacheDir = CacheUtils.getVideoCacheDir(this);
         return new com.danikula.videocache.HttpProxyCacheServer.Builder(this)
-                .cacheDirectory(CacheUtils.getVideoCacheDir(this))
+                .cacheDirectory(cacheDir)
                 .maxCacheFilesCount(50)
-                .maxCacheSize(512 * 1024 * 1024L)
+                .maxCacheSize(videoCacheSizeFor(cacheDir))
                 .build();
     }
+
+    /**
+     * A quarter of the usable space plus the bytes already cached, clamped to the bounds above. A
+     * missing or unreadable directory counts as empty.
+     */
+    private static long videoCacheSizeFor(java.io.File cacheDir) {
+        long available = cacheDir.getUsableSpace();
+        java.io.File[] cached = cacheDir.listFiles();
+        if (cached != null) {
+            for (java.io.File file : cached) {
+                available += file.length();
+            }
+        }
+        long share = available / VIDEO_CACHE_SPACE_DIVISOR;
+        return Math.max(VIDEO_CACHE_MIN_BYTES, Math.min(VIDEO_CACHE_MAX_BYTES, share));
+    }
 }
